The price highlight in each option title colours the first text match of the price, even when it sits inside a longer number. Price 1 in "12个月仅需1元" colours the "1" of "12". A title the server leaves null crashes the list. The real price figure should be coloured, and a missing title should show an empty row.

Today onBindViewHolder turns the price into text and checks `title.contains(keyword)`. It then colours the range from `title.indexOf(keyword)` for the length of the keyword. The lookup is a plain substring search, so it has no idea where numbers begin and end. With price 98 and title "198元", indexOf returns 1 and the "98" inside "198" is coloured yellow_f95921. With price 1 and title "12个月仅需1元", the first "1" at index 0 is coloured, not the price at index 6. A second problem is that `title.contains` is called without any check. If a price option arrives with no title, binding throws a NullPointerException and the whole price list fails to render.

I want the search to skip any match that is glued to another digit on either side, and to go on to the next occurrence instead. Checking only the first indexOf and giving up would still leave the "12个月仅需1元" case uncoloured, so the search has to loop. A regex built from the price would also work, but a small loop with `Character.isDigit` on the neighbouring characters is clearer. It also needs no new import. I put this search in a private helper that returns -1 when nothing fits or when the title is null. The bind code then uses one start index for both ends of the span instead of calling indexOf twice.

For a null title, the else branch passes null to `setText`, which a TextView treats as empty text, so the row still shows its subtitle, icon and badge. The comment above the keyword logic describes the "198元" case as matching at index 1, and that becomes false. It has to say that such a match is now skipped.

New results: price 98 with "98元/月" still colours indexes 0 to 2. Price 98 with "198元" colours nothing. Price 1 with "12个月仅需1元" colours index 6 to 7. A test should pin these three cases and the null title. A decimal point next to the match is not treated as a digit, so "9.98元" with price 98 still matches. That is left as it is.

@@ -77,6 +77,24 @@
         return false;
     }
 
+    // 在标题中查找价格数字，跳过嵌在更长数字里的匹配；找不到或标题为空时返回-1
+    private int findPriceIndex(String title, String keyword) {
+        if (title == null) {
+            return -1;
+        }
+        int index = title.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            boolean digitBefore = index > 0 && Character.isDigit(title.charAt(index - 1));
+            boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = title.indexOf(keyword, index + 1);
+        }
+        return -1;
+    }
+
     private boolean isSelectable() {
         return mIsSelectable;
     }
@@ -96,16 +114,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         CourseInfo.ListBean.PriceInfo entity = mList.get(position);
-        // The price is turned into text and looked up as a plain substring of the title, and the
-        // first match gets the yellow_f95921 color. For price 98 and title "98元/月", indexOf gives
-        // 0, so characters 0 to 2 are colored; in "198元" the match starts at index 1.
+        // The price is turned into text and looked up in the title, skipping matches that touch
+        // another digit, and the first standalone match gets the yellow_f95921 color. For price 98
+        // and title "98元/月" characters 0 to 2 are colored; in "198元" nothing is colored. A null
+        // title shows as empty text.
         String keyword = entity.getPrice() + "";
         String title = entity.getTitle();
-        if (title.contains(keyword)) {
+        int start = findPriceIndex(title, keyword);
+        if (start >= 0) {
             SpannableString spanableInfo = new SpannableString(title);
             spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_f95921)),
-                    title.indexOf(keyword),
-                    title.indexOf(keyword) + keyword.length(),
+                    start,
+                    start + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((ListItemViewHolder) holder).tvTitle.setText(spanableInfo);
         } else {
